Refreshing device policies throws away everything in memory before rereading the policy files. If one file is damaged or half written at that moment, its device type/version loses those objects, though a good copy was loaded a second earlier. An object with no xpath is worse: it aborts the whole scan. A refresh should keep a version's last fully loaded policy while any of its files is unreadable, and an object without an xpath should be skipped like other rejected objects. Callers should also be able to ask, per type/version, what went wrong in the last load. Versions whose directories are gone must still disappear.

The weakness sits in the order of work inside refreshPolicy. It calls policies.clear() first and only then rescans the directories, so from that point the new scan is the only source of policies. Whatever the scan fails to read is gone, even though a usable version was in memory just before.

The scan does tolerate a bad file in one sense. The parser's catch block logs "read policy file failed! " with the file name and returns, and the remaining files go on loading. On a first load that is reasonable, because nothing better exists. On a refresh it quietly turns a transient fault, such as a file that is still being copied, into missing objects.

Take type T1, version V1, with a.xml defining /a/b/ and b.xml defining /c/d/. Both load at start. Then b.xml is truncated and a refresh runs. Under the present lines the map is cleared, a.xml puts /a/b/ back, b.xml is logged and skipped, and V1 ends up with one object. A lookup of /c/d/ then gives null, exactly as if that object had never been configured.

The second fault is harsher. The object xpath comes from elementText("xpath"), which gives null when the element is absent, and the next statement calls objXpath.endsWith("/"). That happens before the try that handles rejected objects, so the NullPointerException leaves the parser altogether. During a refresh the map has already been emptied, so every type/version after the bad one stays missing. During construction the exception would come out of the first instance() call, which the bundle's activator makes at startup.

I want to load aside and publish afterwards. One pass over a version's files fills a small result object holding the DevPolicy built so far, whether any file was unreadable, and the problems met. The parser then never touches the shared map, and the caller decides what to do with the result. Refresh builds a complete new map and swaps it in at the end, so an unforeseen exception also leaves the old policies untouched.

When a file is unreadable I keep the previous policy for the whole type/version, not file by file. Keeping only the objects of the broken file would need a record of which file each ObjPolicy came from, and it could mix old objects with new ones that were written to go together. The price is that good changes in a.xml wait until b.xml is repaired, which I accept because the reported problems say so. In the example, V1 keeps both /a/b/ and /c/d/, and its problem list holds one entry naming b.xml and one reading "previous policy kept".

That rule needs one refinement. If b.xml is already broken at the first load, the policy in memory holds only /a/b/. Holding on to that at every later refresh would freeze a.xml's objects as well, which is worse than today. So DevPolicy gets a private partial flag, set when a file was unreadable during its load, and a partial policy gives way to whatever the new pass reads. Only if the new pass yields no object node at all does the partial one stay, since something beats nothing.

The case where the only file is unreadable explains why the result cannot simply be a DevPolicy or null. Null would mean both "no objects here" and "could not look", and refresh must tell them apart: the first drops the version, the second keeps the old policy. Hence the separate unreadable field next to the policy.

For an object without an xpath I follow what already happens to an object the ObjPolicy constructor refuses: a debug message, then on to the next object. It does not count as an unreadable file, because the file was parsed and the rest of its content is what the author wrote. With three objects where the second lacks its xpath, the present lines throw at the second one; the new lines load the first and third and record "object without xpath in" plus the file name.

One existing subtlety has to survive. Today the DevPolicy is registered before the ObjPolicy is built, so a rejected object still leaves an entry for its version. Query code reads xpath2Policy from what getPolicy(dtv) returns, and turning an empty entry into null could probably break it. I therefore create the DevPolicy at the first object node, before looking at the xpath, and a version with only rejected objects still gets an empty policy.

Loading outside a refresh keeps its merging behaviour. When an entry already exists, the newly read objects are put over the old ones by xpath, as the in-place writes do today. The partial flag is combined so that it clears once either side was complete: a full pass has read every file, and a complete policy already holds objects for each of them. The directory listing moves into its own method because both the plain scan and the refresh need it, and its handling of an unlistable root still gives an empty set of versions.

Some limits stay on purpose. A version whose directory has vanished still drops out on refresh because it is no longer listed, and one whose cached directory has vanished does so because listFiles() gives null and the result is then neither unreadable nor filled. That call also gives null on an I/O error, so a directory that is briefly unreachable looks the same as a removed one. I leave that alone, since telling them apart would put the removal behaviour at risk. If PNP_DIR is reassigned before a refresh, as test code does, a version with a broken file in the new place keeps the policy from the old place; that is a corner I accept.

The problems are kept per DTV and replaced at each load of that DTV, with no entry for a clean one. The public accessor copies both the map and the lists, so a caller can print them without holding the lock and cannot alter the stored ones. They are plain strings, because the likely reader is an operator at a debug command. Existing log texts and levels stay as they are; this list adds to them.

The check belongs in main, beside the assertions already there. It drops an empty file into the test version's cached directory, refreshes, and asserts that the same DevPolicy instance is still returned and that a problem is recorded, then deletes the file. That relies on the fixture files all being readable, which has to hold for the policy to count as complete. Further tests should pin down a missing xpath between two good objects, a version that starts out partial and later gains objects, and a removed directory that still disappears.

@@ -4,7 +4,9 @@
  * xpath, configuration attributes with types, nested properties and key xpaths. ObjPolicies are
  * grouped by xpath in a DevPolicy for that DTV. The single instance scans every type/version
  * directory when constructed; cacheDTVPolicy then loads one DTV on demand if it is absent, and
- * refreshPolicy clears and rescans everything. Public instance methods synchronize on the
+ * refreshPolicy rescans everything, keeping the last complete policy of a DTV while one of its
+ * files is unreadable. Problems met while loading are kept per DTV. Public instance methods
+ * synchronize on the
  * instance, so loading and lookups do not interleave.
  */
 package com.huawei.vmf.qat.persistence.devmgr;
@@ -54,6 +56,11 @@
      */
     private Map<DTV, DevPolicy> policies = new HashMap<DTV, DevPolicy>();
 
+    /**
+     * Problems of the last load of each DTV; a DTV that loaded cleanly has no entry.
+     */
+    private Map<DTV, List<String>> loadProblems = new HashMap<DTV, List<String>>();
+
     public static class ObjPolicy
     {
         /**
@@ -133,6 +140,27 @@
          * earlier one, across files of the same DTV too.
          */
         public Map<String, ObjPolicy> xpath2Policy = new HashMap<String, ObjPolicy>();
+
+        /**
+         * True while objects may be missing because a file of the DTV could not be read.
+         */
+        private boolean partial = false;
+
+    }
+
+    /**
+     * What one pass over the files of a DTV gave, before anything is published.
+     */
+    private static class LoadResult
+    {
+        /**
+         * Null until a file yields an object node.
+         */
+        private DevPolicy policy = null;
+
+        private boolean unreadable = false;
+
+        private final List<String> problems = new ArrayList<String>();
 
     }
 
@@ -173,6 +201,21 @@
         // Reloads this DTV's files; objects overwrite by xpath.
         pm.cacheDTVPolicyFromPNPP(dtv);
 
+        // An empty file cannot be parsed; the refresh must keep the policy and report the file.
+        DevPolicy before = pm.getPolicy(dtv);
+        File broken = new File(pm.cachedDirOf(dtv), "broken.xml");
+        broken.createNewFile();
+        try
+        {
+            pm.refreshPolicy();
+            assert pm.getPolicy(dtv) == before;
+            assert pm.getLoadProblems().containsKey(dtv);
+        }
+        finally
+        {
+            broken.delete();
+        }
+
     }
 
     /**
@@ -204,6 +247,14 @@
     }
 
     public synchronized void cacheDTVPolicyFromPNPP()
+    {
+        for (DTV dtv : listDTVFromPNPP())
+        {
+            cacheDTVPolicyFromPNPP(dtv);
+        }
+    }
+
+    private List<DTV> listDTVFromPNPP()
     {
         // All type/version pairs are gathered first. listFiles returns null for a non-directory,
         // so plain files at the first level are skipped; second-level files still become DTVs, but
@@ -213,7 +264,7 @@
         File[] neTypeDirs = pnpDir.listFiles();
         if (neTypeDirs == null)
         {
-            return;
+            return dtvs;
         }
         for (File neTypeDir : neTypeDirs)
         {
@@ -228,10 +279,7 @@
             }
         }
 
-        for (DTV dtv : dtvs)
-        {
-            cacheDTVPolicyFromPNPP(dtv);
-        }
+        return dtvs;
     }
 
     public synchronized DevPolicy getPolicy(DTV dtv)
@@ -241,10 +289,25 @@
 
     public synchronized void refreshPolicy()
     {
-        // Clearing first drops DTVs whose directories were removed; the lock keeps callers from
-        // seeing the half-reloaded map.
-        policies.clear();
-        cacheDTVPolicyFromPNPP();
+        // Built aside and swapped in at the end: DTVs whose directories were removed drop out, and
+        // an unexpected failure leaves the current policies in place.
+        Map<DTV, DevPolicy> newPolicies = new HashMap<DTV, DevPolicy>();
+        Map<DTV, List<String>> newProblems = new HashMap<DTV, List<String>>();
+        for (DTV dtv : listDTVFromPNPP())
+        {
+            LoadResult result = loadDTVPolicyFromPNPP(dtv);
+            DevPolicy dp = choosePolicy(policies.get(dtv), result);
+            if (dp != null)
+            {
+                newPolicies.put(dtv, dp);
+            }
+            if (!result.problems.isEmpty())
+            {
+                newProblems.put(dtv, result.problems);
+            }
+        }
+        policies = newPolicies;
+        loadProblems = newProblems;
         cacheDTVPolicyFromNM();
     }
 
@@ -256,7 +319,21 @@
         return r;
     }
 
-    private void cacheDTVPolicyFromFile(DTV dtv, String fn)
+    /**
+     * Problems met when each DTV was last loaded, as readable text; a DTV that loaded cleanly has
+     * no entry. The map and its lists are copies.
+     */
+    public synchronized Map<DTV, List<String>> getLoadProblems()
+    {
+        Map<DTV, List<String>> r = new HashMap<DTV, List<String>>();
+        for (Map.Entry<DTV, List<String>> e : loadProblems.entrySet())
+        {
+            r.put(e.getKey(), new ArrayList<String>(e.getValue()));
+        }
+        return r;
+    }
+
+    private void cacheDTVPolicyFromFile(String fn, LoadResult result)
     {
         Document doc = null;
         try
@@ -274,6 +351,8 @@
             // An unreadable file is logged and skipped; the caller goes on with the remaining
             // files.
             logger.error("read policy file failed! " + fn, e);
+            result.unreadable = true;
+            result.problems.add("unreadable file " + fn + ": " + e);
             return;
 
         }
@@ -286,7 +365,19 @@
             List<String> cfgAttrTypes = new ArrayList<String>();
             List<String> props = new ArrayList<String>();
             List<String> propTypes = new ArrayList<String>();
+            // The DevPolicy is created before the object is checked, which is why a rejected object
+            // can still leave an entry.
+            if (result.policy == null)
+            {
+                result.policy = new DevPolicy();
+            }
             String objXpath = ((Element)objNode).elementText("xpath");
+            if (objXpath == null)
+            {
+                logger.debug("add policy error :object without xpath in " + fn);
+                result.problems.add("object without xpath in " + fn);
+                continue;
+            }
             // Normalised so keys match: "/ifm/interfaces/interface" becomes
             // "/ifm/interfaces/interface/".
             if (!objXpath.endsWith("/"))
@@ -327,23 +418,15 @@
             }
             try
             {
-                // The DevPolicy is registered before the ObjPolicy is built, which is why a
-                // rejected object can still leave an entry.
-                DevPolicy dp = policies.get(dtv);
-                if (dp == null)
-                {
-                    dp = new DevPolicy();
-                    policies.put(dtv, dp);
-                }
                 ObjPolicy objpl = new ObjPolicy(objXpath, cfgAttrs, cfgAttrTypes, props, propTypes, keys);
-                dp.xpath2Policy.put(objXpath, objpl);
-                policies.put(dtv, dp);
+                result.policy.xpath2Policy.put(objXpath, objpl);
             }
             catch (Exception e)
             {
                 // A rejected object is logged and skipped; the other objects in the file are still
                 // loaded.
                 logger.debug("add policy error :" + e);
+                result.problems.add("rejected object " + objXpath + " in " + fn + ": " + e);
             }
         }
     }
@@ -355,23 +438,73 @@
 
     private void cacheDTVPolicyFromPNPP(DTV dtv)
     {
+        LoadResult result = loadDTVPolicyFromPNPP(dtv);
+        loadProblems.remove(dtv);
+        if (!result.problems.isEmpty())
+        {
+            loadProblems.put(dtv, result.problems);
+        }
+        if (result.policy == null)
+        {
+            return;
+        }
+        DevPolicy dp = policies.get(dtv);
+        if (dp == null)
+        {
+            policies.put(dtv, result.policy);
+            return;
+        }
+        // Merged by xpath; one complete side is enough to have the objects of every file.
+        dp.xpath2Policy.putAll(result.policy.xpath2Policy);
+        dp.partial = dp.partial && result.policy.partial;
+    }
+
+    /**
+     * Decides what a refresh publishes for a DTV; null means no entry.
+     */
+    private DevPolicy choosePolicy(DevPolicy old, LoadResult result)
+    {
+        if (old == null || !result.unreadable)
+        {
+            return result.policy;
+        }
+        // A partial policy gives way to the new one, or it would hide changes in the good files.
+        if (old.partial && result.policy != null)
+        {
+            return result.policy;
+        }
+        result.problems.add("previous policy kept");
+        return old;
+    }
+
+    private File cachedDirOf(DTV dtv)
+    {
         // For example PNP_DIR/<type>/<ver>/default/cached.
-        String cachedFileDir =
-            PNP_DIR + File.separator + dtv.type + File.separator + dtv.ver + File.separator + CACHED_DIR;
-        File file = new File(cachedFileDir);
-        File[] files = file.listFiles();
+        return new File(
+            PNP_DIR + File.separator + dtv.type + File.separator + dtv.ver + File.separator + CACHED_DIR);
+    }
+
+    private LoadResult loadDTVPolicyFromPNPP(DTV dtv)
+    {
+        LoadResult result = new LoadResult();
+        File[] files = cachedDirOf(dtv).listFiles();
         if (files == null)
         {
-            return;
+            return result;
         }
         for (File f : files)
         {
             // Every regular file in the directory is parsed, with no extension filter.
             if (!f.isDirectory())
             {
-                cacheDTVPolicyFromFile(dtv, f.getPath());
-            }
-        }
+                cacheDTVPolicyFromFile(f.getPath(), result);
+            }
+        }
+        if (result.policy != null)
+        {
+            result.policy.partial = result.unreadable;
+        }
+        return result;
     }
 
     private PolicyMgr()
